The key store can only give back the full key data (data key, its IV and the RSA private key) when the password is supplied. The security answer unwraps the same master key, but callers then only get the bare MEK string back, and nothing in the class turns that into usable key data. A user who has forgotten the password can therefore not read their data or keys until the password is reset. Answer-based unlocking should return the same key data as password unlocking, with unchanged behaviour for existing password callers.

Today getSecureKeyData is the only path that turns a secret into a KeySecure. It hashes the password with SHA-256 and looks up the item labelled "REF32.1" through indexOf. It derives keyDK from the hash and that item's salt and unwraps the MEK. With that MEK it unwraps the "REF22.1" data key, builds a KeySecure from the version, the DEK and its ivData, and then unwraps the "REF22.20" RSA private key. The whole thing is one deeply nested block with a single NoSuchAlgorithmException catch around it.

The answer copy of the MEK under "REF32.2" exists so the master key can be reached without the password. getMEKbySecurityQuestion already does that, but it stops at the MEK. From the program I know that the recovery fragments call getMEKbySecurityQuestion with the combined answers and then changePassword with the result. So the answer is already enough to rewrap the password copy, yet not enough to get the data key or the RSA key out of this class. Anything that needs those after an answer-based unlock has to set a new password first and then call getSecureKeyData with it. The missing piece is an answer-based twin of getSecureKeyData.

The nested block is the obstacle. The only password-specific parts are the hashing step and the label "REF32.1". Everything after the MEK is unwrapped is about the data-key items and does not care which copy produced the MEK. Pasting the whole block a second time with "REF32.2" would double about forty lines of nesting that already mixes the two concerns. It would also leave two places to fix if the data-key items ever change. I would rather split the block along that seam.

The split has three layers. A private unlockKeyData takes a MEK label and a secret that is already in the form createFile fed to getKeyDK. It unwraps that MEK copy and hands the result to a private buildKeySecure, which does the "REF22.1" and "REF22.20" work. The public getSecureKeyData keeps its signature. It hashes the password exactly as before and delegates with "REF32.1". The new public getSecureKeyDataBySecurityQuestion delegates with "REF32.2" and the answer untouched, because createFile, getMEKbySecurityQuestion and changeQA all use the answer unhashed. The caller-visible name is the one thing users must call by name, and it mirrors getMEKbySecurityQuestion so the pairing reads naturally.

For the lookups I add two small private finders, findMEKItem and findDEKItem, placed after the constructor. Each returns the first item with the given label, or null when the list is null, empty or has no such item. They keep the same indexOf probe with a label-only item that the class already relies on, so duplicate labels still resolve to the first one. They also fold in the "list != null && size() > 0" guards that getSecureKeyData had. Replacing those guards with a null result keeps its outcomes identical. A missing or empty mekList, or no "REF32.1" item, still gives null. A missing or empty dekList, or no "REF22.1" item, still gives null. A missing "REF22.20" item still gives a KeySecure without a private key.

I considered routing getMEKbySecurityQuestion and getMEKbyPassword through the new finders too. I am leaving them alone. They test mekList.isEmpty() without a null check. The finders would quietly change a null list from an exception into a null return, and nothing asks for that. changePassword and changeQA stay as they are too.

I also considered building the answer path on top of getMEKbySecurityQuestion, calling it and then buildKeySecure with its result. That would lose a distinction getSecureKeyData makes today. When the password item exists, the old code goes on to the data keys with whatever deCryptMEK returned, and it never checks the MEK for null. getMEKbySecurityQuestion returns null both for a missing item and for a null from deCryptMEK, so those two cases would merge. unlockKeyData keeps the old order exactly: no item gives null, and a present item always proceeds to buildKeySecure with the unwrapped value. The password path then behaves the same as before, including on a wrong password.

The exception handling needs care. getKeyDK is known to throw NoSuchAlgorithmException, since getMEKbySecurityQuestion catches it around that call. So unlockKeyData keeps the single catch, prints the stack trace and returns null as before. buildKeySecure declares throws NoSuchAlgorithmException rather than catching. The old catch covered deCryptDEK and deCryptRSAPrivateKey as well, so whatever they throw still lands in the same handler. Declaring the exception is legal even if those helpers never actually throw it. The getSecurePassword call moves out of the try. getMEKbyPassword already calls it outside any try, so it throws no checked exception and the move changes nothing.

An example with values: a file created with createFile("Secret123", "rex|blue"). Under the present lines, getSecureKeyData("Secret123") returns a KeySecure with the file version, the plain DEK, the "REF22.1" ivData and the RSA private key. With only "rex|blue" in hand, the caller gets the MEK string from getMEKbySecurityQuestion and nothing more. Under the new lines, getSecureKeyData("Secret123") returns exactly the same KeySecure. getSecureKeyDataBySecurityQuestion("rex|blue") returns one with the same version, DEK, ivData and private key, because both MEK copies wrap the same MEK.

A second case: a freshly constructed KHSFile on which createFile was never called. Both mekList and dekList are empty. Today getSecureKeyData returns null. After the change, both getSecureKeyData and getSecureKeyDataBySecurityQuestion return null, because findMEKItem finds nothing and unlockKeyData never reaches the data keys. The public RSA key stays unset in every result, as the existing javadoc says. The file simply does not store it.

The comments need to follow the code. The header comment says the getMEK methods and getSecureKeyData reverse the stored format. It should now say that both full-data methods rebuild the DEK and RSA private key, one from each MEK copy. The comment on the returned KeySecure in createFile gets a sentence noting that both methods rebuild those values later. The javadoc of getMEKbySecurityQuestion gets a pointer saying it returns only the MEK, and that the new method unwraps the keys as well. The existing getSecureKeyData javadoc stays true as written, and the new method's javadoc spells out its null cases relative to it.

A test should pin the equivalence. After createFile with a password and an answer, getSecureKeyDataBySecurityQuestion(answer) must return the same DEK, IV and RSA private key as getSecureKeyData(password). That must still hold after changePassword with the MEK from getMEKbyPassword, since only the password copy is rewritten. It must also hold after changeQA, where the new answer has to work and the password path must be unaffected. A KHSFile with empty lists should give null from both methods. A file whose mekList has only "REF32.1" should give null from the answer method and a full KeySecure from the password method.

Nothing in the stored format moves. The labels, the SerializedName keys and the way items are encrypted all stay exactly as createFile writes them. So existing saved key stores, read back through Gson as the login code does, unlock through either method without any migration.

@@ -3,8 +3,10 @@
  * of one master key (MEK). createFile generates a random MEK and data key (DEK), stores the DEK
  * and an RSA private key encrypted under the MEK, and stores the MEK twice. One copy is encrypted
  * with a key derived from the hashed password, the other with a key derived from the security
- * answer. The getMEK methods and getSecureKeyData reverse this, finding items by label through
- * indexOf, which relies on the label-only equals of MEKItem and DEKItem. changePassword and
+ * answer. The getMEK methods reverse this for the MEK alone. getSecureKeyData and
+ * getSecureKeyDataBySecurityQuestion rebuild the DEK and RSA private key from either MEK copy.
+ * Items are found by label through indexOf, which relies on the label-only equals of MEKItem
+ * and DEKItem. changePassword and
  * changeQA re-encrypt a known MEK with a fresh salt and IV and leave the data keys untouched.
  */
 package com.lordalia.doc.security;
@@ -31,6 +33,30 @@
         this.version = version;
         dekList = new ArrayList<>();
         mekList = new ArrayList<>();
+    }
+
+    /**
+     * Returns the first MEK item with the given label, or null when the list is missing, empty
+     * or holds no such item.
+     */
+    private MEKItem findMEKItem(String label) {
+        if (mekList == null || mekList.isEmpty()) {
+            return null;
+        }
+        int index = mekList.indexOf(new MEKItem(label));
+        return index >= 0 ? mekList.get(index) : null;
+    }
+
+    /**
+     * Returns the first DEK item with the given label, or null when the list is missing, empty
+     * or holds no such item.
+     */
+    private DEKItem findDEKItem(String label) {
+        if (dekList == null || dekList.isEmpty()) {
+            return null;
+        }
+        int index = dekList.indexOf(new DEKItem(label));
+        return index >= 0 ? dekList.get(index) : null;
     }
 
     /**
@@ -91,7 +117,8 @@
         mekList.add(itemSec);
 
         // The returned KeySecure carries the plain DEK, the file version as its label, and the
-        // DEK's ivData.
+        // DEK's ivData. getSecureKeyData and getSecureKeyDataBySecurityQuestion rebuild the same
+        // values later, except the public RSA key.
         KeySecure keySecure = new KeySecure(version, keyDEK, itemDEK.ivData);
         //RSA Keys
         if (Utils.isEmptyString(rsaPrivateKey)) {
@@ -115,7 +142,8 @@
 
     /**
      * Returns null when the list is empty, when no item labelled as the answer copy exists, or
-     * when NoSuchAlgorithmException is thrown.
+     * when NoSuchAlgorithmException is thrown. Only the MEK is returned;
+     * getSecureKeyDataBySecurityQuestion unwraps the DEK and RSA private key as well.
      */
     public String getMEKbySecurityQuestion(String secureAnswer) {
         String mek = null;
@@ -165,6 +193,16 @@
         }
 
         return mek;
+    }
+
+    /**
+     * Counterpart of getSecureKeyData for the answer copy of the MEK, so a user who no longer
+     * knows the password can still reach the DEK and RSA private key. Returns null under the
+     * same conditions as getSecureKeyData, with the answer item in place of the password item.
+     * The answer is used as given, without hashing, matching createFile.
+     */
+    public KeySecure getSecureKeyDataBySecurityQuestion(String secureAnswer) {
+        return unlockKeyData("REF32.2", secureAnswer);
     }
 
     //change password
@@ -227,55 +265,53 @@
      * The public RSA key is never set, because the file does not store it.
      */
     public KeySecure getSecureKeyData(String password) {
+        String securePassword = CryptoHelper.getSecurePassword("SHA-256", password,
+                null);
+        return unlockKeyData("REF32.1", securePassword);
+    }
+
+    /**
+     * Unwraps the MEK copy with the given label using secret, which must already be in the form
+     * createFile derived that copy's key from, then rebuilds the KeySecure from the data keys.
+     * Returns null if there is no such MEK item, no main DEK item, or a NoSuchAlgorithmException.
+     */
+    private KeySecure unlockKeyData(String mekLabel, String secret) {
         KeySecure secureKey = null;
         try {
-            String securePassword = CryptoHelper.getSecurePassword("SHA-256", password,
-                    null);
-            MEKItem modelItem;
-            DEKItem itemDEK;
-            MEKItem itemMEK;
-            String keyDK;
-            String DEK;
-            String eDEK;
-            String rsaPrivateKey;
-            if (mekList != null && mekList.size() > 0) {
-                modelItem = new MEKItem("REF32.1");
-                int index = mekList.indexOf(modelItem);
-                if (index >= 0) {
-                    itemMEK = mekList.get(index);
-                    keyDK = CryptoHelper.getKeyDK(securePassword, itemMEK.salt);
-                    String mek = CryptoHelper.deCryptMEK(itemMEK.emek, keyDK, itemMEK.iv);
-                    if (dekList != null && dekList.size() > 0) {
-                        //DEK
-                        DEKItem modelDEKItem = new DEKItem("REF22.1");
-                        index = dekList.indexOf(modelDEKItem);
-                        if (index >= 0) {
-                            itemDEK = dekList.get(index);
-                            eDEK = itemDEK.edek;
-                            // The DEK is unwrapped with the MEK and its ivEdek. ivData passes
-                            // through unchanged for data encryption.
-                            DEK = CryptoHelper.deCryptDEK(eDEK, mek, itemDEK.ivEdek);
-
-                            secureKey = new KeySecure(version, DEK, itemDEK.ivData);
-                        }
-                        //RSA KEYS
-                        if (secureKey != null) {
-                            DEKItem modelDEKItemRSA = new DEKItem("REF22.20");
-                            index = dekList.indexOf(modelDEKItemRSA);
-                            if (index >= 0) {
-                                itemDEK = dekList.get(index);
-                                eDEK = itemDEK.edek;
-                                rsaPrivateKey = CryptoHelper.deCryptRSAPrivateKey(eDEK, mek,
-                                        itemDEK.ivEdek);
-                                secureKey.setRsaPrivateKey(rsaPrivateKey);
-                            }
-                        }
-                    }
-                }
+            MEKItem itemMEK = findMEKItem(mekLabel);
+            if (itemMEK != null) {
+                String keyDK = CryptoHelper.getKeyDK(secret, itemMEK.salt);
+                String mek = CryptoHelper.deCryptMEK(itemMEK.emek, keyDK, itemMEK.iv);
+                secureKey = buildKeySecure(mek);
             }
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return secureKey;
     }
+
+    /**
+     * Rebuilds the KeySecure from the data keys with a plain MEK. Returns null when there is no
+     * main DEK item; a missing RSA item leaves the private key unset.
+     */
+    private KeySecure buildKeySecure(String mek) throws NoSuchAlgorithmException {
+        //DEK
+        DEKItem itemDEK = findDEKItem("REF22.1");
+        if (itemDEK == null) {
+            return null;
+        }
+        // The DEK is unwrapped with the MEK and its ivEdek. ivData passes through unchanged for
+        // data encryption.
+        String DEK = CryptoHelper.deCryptDEK(itemDEK.edek, mek, itemDEK.ivEdek);
+        KeySecure secureKey = new KeySecure(version, DEK, itemDEK.ivData);
+
+        //RSA KEYS
+        DEKItem rsaDEKItem = findDEKItem("REF22.20");
+        if (rsaDEKItem != null) {
+            String rsaPrivateKey = CryptoHelper.deCryptRSAPrivateKey(rsaDEKItem.edek, mek,
+                    rsaDEKItem.ivEdek);
+            secureKey.setRsaPrivateKey(rsaPrivateKey);
+        }
+        return secureKey;
+    }
 }
